When the connection drops while the video loop is loading or playing, the backdrop shows its failure message and stays dead for the rest of the track, even if the network is back seconds later. Have the loop recover by itself: retry a limited number of times with growing pauses, and tell the user that it is retrying. If those attempts run out, show today's failure message, and let pausing and resuming the music start a fresh round. Errors unrelated to the connection should still fail at once, as now. Changing track or stopping the loop must cancel any waiting retry.

Today onPlayerError does two things: it writes "No se pudo cargar el loop. La música sigue." and makes the cover visible again. Nothing prepares the player again. The comment on key explains why a later update does not help either: it holds the last pair attempted, and an attempt is not repeated until that pair changes. So one lost connection costs the backdrop for the whole track, although the player object is still there and still attached.

That rule about the keys is right for a video that does not exist, because asking again gives the same answer. A dropped connection is different, since it is often over within seconds. The present handler treats every PlaybackException alike, so the first thing I need is a way to tell the two apart. The error code carries that. I retry for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. The last is the general code for an I/O failure without a more exact reason, and an interrupted read can probably arrive under it.

The simplest idea would be to clear key on error and let the next update build a new player. I reject it because it ties the retry to whenever the caller happens to call update, with no pause between attempts and no limit. It would also mean releasing the old player and setting up the surface, the listener and the clipped source again. After an error an ExoPlayer is idle but keeps its media source, position and playWhenReady, so calling prepare on the same instance is enough. The keys then keep their meaning, and I only extend their comment to say that connection retries leave them alone.

The pauses are 2, 5 and 15 seconds, held in one array whose size is also the number of retries in a round. The backdrop is decoration over music that keeps going, so it should not hammer a weak connection that the music itself probably needs. View already offers postDelayed and removeCallbacks on the main thread, where this player is built and used, so I need no handler or coroutine of my own.

Take a connection that stays down. Under the present lines the first failure shows the final message and nothing else ever happens for that pair. With the change, the first failure finds retriesDone at 0 and waits 2,000 ms, the second finds 1 and waits 5,000 ms, and the third finds 2 and waits 15,000 ms. The fourth finds 3, getOrNull returns null, and the same final message appears with gaveUp set. If the network returns before the second retry, the video loads, onRenderedFirstFrame clears the message and hides the cover, and the user sees the loop again.

Now take a decoding failure, ERROR_CODE_DECODING_FAILED. Both before and after, the cover returns and the final message shows immediately. The delay is null because the code is not a connection one, nothing is scheduled, and gaveUp stays false, so resuming the music does not reopen a file that the device cannot decode.

The counter needs care about when it goes back to zero. The tempting place is onRenderedFirstFrame, but a stream that shows one frame and then breaks would reset the counter every time and be retried forever. I reset it when the window repeats instead, through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. Reaching the end of the clip is good evidence that the loop is healthy, and a later outage then gets the full three retries. A stream that always breaks at the same point never reaches that transition, so its round ends.

Once a round is used up, I want a way back that does not require skipping the track. Pausing and resuming is a natural gesture, and update already receives the play state on each call. The check has to run before playWhenReady is assigned, because the player's old value is what separates a resume from another call while the music is already playing. If the caller's play flag also falls while the music buffers, the loop probably recovers along with the music, which is welcome.

A freshly built player also has playWhenReady false at that point, so the resume check alone would match it. The gaveUp flag keeps that case out: it is only true after a connection error with no retries left. It also keeps a pause and resume during a waiting retry from starting a second attempt next to the scheduled one.

Cancellation belongs in stop. The screen calls it when the loop is switched off, and there it must remove the waiting callback, zero the counter and lower the flag, or a retry from the previous track could wake the next one's player. I put this after the release, so that nothing reported while the player is being released can leave a callback behind. As a second guard, the retry returns quietly when visual is null.

Two texts matter to the user. While a retry is waiting, the message says that the connection was cut and the loop is being retried, so the final sentence keeps its meaning of having given up. When the retry actually starts, it reuses "Preparando tu loop…", since that is what is happening. The cover is visible throughout, as it is after any error now, and only the first rendered frame hides it. No signature changes, so the screen's calls to update, stop and at keep compiling as they are.

A test should pin down the schedule of 2, 5 and 15 seconds, the final message on the fourth connection error, and the absence of any retry for a decoding error. It should also check that stop during a wait leaves no later prepare, that a first frame alone does not restore the retries while a repeat does, and that after giving up only a change from paused to playing starts a new round. loopPlayer already gives tests in the module the player to observe, though advancing the main looper probably needs a simulated Android environment.

@@ -4,8 +4,10 @@
  * play state and the track duration, and rebuilds the player only when the track or the offline
  * preference changes. It waits for a positive duration because the loop is clipped to
  * LoopWindow.middle of it. Lyrics show only when enabled and the document has lines or plain text
- * and is not instrumental; at passes positions to them. stop releases the player and clears both
- * keys, so the next update starts over.
+ * and is not instrumental; at passes positions to them. A loop that loses its connection is
+ * prepared again after each pause in retryDelaysMs. Once those are used up, pausing and resuming
+ * the music starts a new round; other errors are final for that player. stop releases the player,
+ * drops any waiting retry and clears both keys, so the next update starts over.
  */
 package app.pulso.player
 
@@ -44,11 +46,26 @@
     internal val loopPlayer: ExoPlayer? get() = visual
     /**
      * Holds the last pair update attempted, set even when no player is built, so an unavailable
-     * video is not retried until the pair changes. requestedKey marks the pair whose artwork was
-     * loaded.
+     * video is not retried until the pair changes. Connection retries reuse the player and leave
+     * both keys alone. requestedKey marks the pair whose artwork was loaded.
      */
     private var key = ""
     private var requestedKey = ""
+    /**
+     * Pauses before each retry of a loop that lost its connection. The size is the number of
+     * retries in one round.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+    /**
+     * Retries scheduled in the current round. A rendered frame does not reset it, so a video that
+     * always breaks right after starting is not retried forever.
+     */
+    private var retriesDone = 0
+    /**
+     * True once a round ended without recovering the connection; resuming the music starts another.
+     */
+    private var gaveUp = false
+    private val retryTask = Runnable { prepareAgain() }
     private var lyricsEnabled = false
     private var currentDoc: LyricDocument? = null
 
@@ -82,6 +99,43 @@
         shade.animate().cancel()
         // Cancelling first lets a new call take over mid-fade; immersive mode fades the shade out.
         shade.animate().alpha(if (value) 0f else 1f).setDuration(180).start()
+    }
+
+    /**
+     * Brings the artwork back and, if the connection was lost, schedules the round's next retry.
+     */
+    private fun loopFailed(error: PlaybackException) {
+        cover.visibility = View.VISIBLE
+        val lostConnection = isConnectionError(error)
+        val delayMs = if (lostConnection) retryDelaysMs.getOrNull(retriesDone) else null
+        if (delayMs == null) {
+            gaveUp = lostConnection
+            message.text = "No se pudo cargar el loop. La música sigue."
+            return
+        }
+        retriesDone++
+        message.text = "Se cortó la conexión. Reintentando el loop…"
+        postDelayed(retryTask, delayMs)
+    }
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+    private fun prepareAgain() {
+        // After an error the player is idle but keeps its source, position and play state, so
+        // preparing it again is enough.
+        val player = visual ?: return
+        gaveUp = false
+        message.text = "Preparando tu loop…"
+        player.prepare()
+    }
+    private fun reviveOnResume() {
+        // Only a change from paused to playing counts, not every update while the music plays.
+        if (!gaveUp || visual?.playWhenReady != false) return
+        retriesDone = 0
+        prepareAgain()
     }
 
     init {
@@ -163,10 +217,12 @@
                     crop.videoSize(videoSize)
                 }
                 override fun onRenderedFirstFrame() { message.text = ""; cover.visibility = View.GONE }
-                override fun onPlayerError(error: PlaybackException) {
-                    message.text = "No se pudo cargar el loop. La música sigue."
-                    cover.visibility = View.VISIBLE
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Reaching the end of the window shows the loop is healthy, so a later outage
+                    // gets a full round again.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) retriesDone = 0
                 }
+                override fun onPlayerError(error: PlaybackException) { loopFailed(error) }
             })
             val item = MediaItem.Builder().setUri(uri)
                 .setMediaId(entry.id)
@@ -188,6 +244,8 @@
             player.prepare()
             visual = player
         }
+        // Runs before playWhenReady is overwritten, because its old value reveals a resume.
+        if (playing) reviveOnResume()
         // Applied on every call so a reused player follows the music's play and pause.
         visual?.playWhenReady = playing
     }
@@ -197,5 +255,7 @@
         // setLyricDocument accept the same document again.
         surface.player = null; crop.videoSize(VideoSize.UNKNOWN); visual?.release(); visual = null; key = ""
         requestedKey = ""; currentDoc = null; lyrics.visibility = View.GONE
+        // A waiting retry belongs to the released player and must not reach the next one.
+        removeCallbacks(retryTask); retriesDone = 0; gaveUp = false
     }
 }
